The code that fills the reference guide part of the test/package view is more repetitive than it needs to be. Seven text views each spell out the same lookup and the same fallback to the not_available string, so any change to that fallback has to be made seven times. The preparation text is declared nullable although it never is null, and a replacement is run on it whose result is thrown away, which suggests a clean-up that does not happen. Please simplify this so the fallback rule lives in one place. Everything the view displays must stay exactly as it is.

The end of the reference guide handling has two sorts of text. The preparation text sits in concert and falls back to no_preparation_required when it is empty. The other seven values, from specimenInfo to categoryInfo, are nullable strings, and each one is put into its own text view with an elvis operator that falls back to not_available. Those seven statements differ only in the view id and the variable. The rule they share is written out seven times, and a reader has to compare them all to be sure that none deviates.

The handling of concert is awkward for another reason. It is declared as String? but initialised to an empty string, and the comment beside its use already says it is never null there. The nullable type forces safe calls that guard against nothing. The line concert?.replace("null", "") is worse: Kotlin strings are immutable, replace returns a new string, and nobody takes it. It looks like protection against the word null leaking into the view, but it has no effect at all.

For the seven views I want one small private function that takes the root view, the id of the text view and the nullable text, and applies the not_available fallback. The call sites then become one line each and read as a table of which value goes where. I considered a list of id and value pairs walked in a loop, but that builds a collection only to take it apart again, and a plain call is easier to step through and to search for by id. A function inside the fragment is also enough; nothing here suggests that the rule is needed elsewhere, so I keep it private.

The preparation text should not go through that function. Its fallback is a different string and its test is for emptiness, not for null. Passing both the fallback and the condition as arguments would make the helper more complicated than the duplication it removes. With concert typed as a plain String, ifEmpty says exactly what is meant: show the text, or no_preparation_required when there is none. The existing takeIf followed by an elvis gives the same answer in a more roundabout way.

The discarded replace needs a decision. I could assign its result, but that would alter what people read. If concert holds "- null\n", the present line computes "- \n", drops it, and the view still shows "- null\n". Making the replacement take effect would also damage any legitimate text containing those four letters, as both "annulled" and "nullify" do. Since the aim is to keep the output, I remove the call, and "- null\n" is still shown as before.

Ordinary values come out the same too. With concert equal to "- Fast 8 hours\n", takeIf keeps the string today and ifEmpty returns it unchanged afterwards. With concert equal to "", takeIf gives null and the elvis picks no_preparation_required; ifEmpty runs its lambda and picks the same resource. For specimenInfo, "- Serum" is shown as it stands under both forms, and null gives the not_available string under both. The helper must keep the elvis rather than an emptiness check, because an empty but non-null value counts as present today and should go on counting as present.

Timing does not shift either. The helper is called from the same point in the let block, so the resource lookup still happens only when a fallback is needed, and when there is no refGuideNew none of these views is touched. The three places that open this fragment go through newInstance with an item, and neither that function nor testItem is involved, so they need no attention. The comment about concert has to be reworded, since its remark on never being null is now carried by the type.

A test that pins this down would create the view with an item whose guide has one entry supplying only a specimen, then check that the specimen text is shown, that the six other fields read not_available, and that the preparation view reads no_preparation_required. Checking each id separately matters most, because the likeliest slip in this kind of tidying is pairing a value with the wrong view. A second case with pretestInfo set to the literal text "null" would record that it is displayed untouched.

@@ -47,6 +47,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_test_or_package, container, false)
+    }
+
+    /**
+     * Shows [info] in the text view with the id [textViewId], or the not_available string when
+     * [info] is null.
+     */
+    private fun showReferenceInfo(view: View, textViewId: Int, info: String?) {
+        view.findViewById<TextView>(textViewId).text = info ?: getString(R.string.not_available)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +118,7 @@
         // whatever the layout holds.
         testItem?.refGuideNew?.let { refGuideNew ->
             // Create reference for string information
-            var concert: String? = ""
+            var concert = ""
             var specimenInfo: String? = null
             var refrigeratorInfo: String? = null
             var frozenInfo: String? = null
@@ -163,35 +171,20 @@
                 }
             }
 
-            concert?.replace("null", "")
-
-            // concert starts as an empty string and is never null here. With no pretestInfo the
-            // view shows no_preparation_required.
-            view.findViewById<TextView>(R.id.tvConcerts).text = concert?.takeIf { it.isNotEmpty() }
-                ?: this.getString(R.string.no_preparation_required)
+            // With no pretestInfo, concert is still empty and the view shows
+            // no_preparation_required.
+            view.findViewById<TextView>(R.id.tvConcerts).text =
+                concert.ifEmpty { getString(R.string.no_preparation_required) }
 
             // A field that no entry supplied is still null here and shows the not_available
             // string.
-            view.findViewById<TextView>(R.id.tvSpecimenInfo).text = specimenInfo
-                ?: this.getString(R.string.not_available)
-
-            view.findViewById<TextView>(R.id.tvRefrigeratorInfo).text = refrigeratorInfo
-                ?: this.getString(R.string.not_available)
-
-            view.findViewById<TextView>(R.id.tvFrozenInfo).text = frozenInfo
-                ?: this.getString(R.string.not_available)
-
-            view.findViewById<TextView>(R.id.tvMethodInfo).text = methodInfo
-                ?: this.getString(R.string.not_available)
-
-            view.findViewById<TextView>(R.id.tvRoomInfo).text = roomInfo
-                ?: this.getString(R.string.not_available)
-
-            view.findViewById<TextView>(R.id.tvReportInfo).text = reportInfo
-                ?: this.getString(R.string.not_available)
-
-            view.findViewById<TextView>(R.id.tvCategoryInfo).text = categoryInfo
-                ?: this.getString(R.string.not_available)
+            showReferenceInfo(view, R.id.tvSpecimenInfo, specimenInfo)
+            showReferenceInfo(view, R.id.tvRefrigeratorInfo, refrigeratorInfo)
+            showReferenceInfo(view, R.id.tvFrozenInfo, frozenInfo)
+            showReferenceInfo(view, R.id.tvMethodInfo, methodInfo)
+            showReferenceInfo(view, R.id.tvRoomInfo, roomInfo)
+            showReferenceInfo(view, R.id.tvReportInfo, reportInfo)
+            showReferenceInfo(view, R.id.tvCategoryInfo, categoryInfo)
         }
     }
 
